AddressData holds the parts of an address and works out whether it is an airport, an intersection or a street address, but it offers no readable text. Anyone who wants to show an address has to join the fields by hand and deal with null or empty ones.

Let it give the address as one line: the airport name, the two crossing streets or the street address, as the type says, then city (county if there is no city), state with postal code, and country. Missing parts must leave no stray separators or "null". Existing type values stay the same.

The class collects address fields and, when it is built from a Location2, classifies them: type 3 becomes "airport", a non-empty crossStreet makes "intersect", and everything else is "street". That classification is what decides how an address should be read aloud or shown, yet here it ends up only as a string in addressType. The fields are public, so a caller can build a text, but it has to know those three words and repeat the same null and length checks each time.

I want the text to come from the class that assigns the type. The three words then have two users, the constructor that picks one and the code that reads it back, so I give them private constants with exactly the present values. The converter passes addressType on into an address node under "type", so these strings must not change. The crossStreet test in the constructor is also the test I need for every optional part, so it moves into a small helper with the same meaning: not null and longer than zero. A value of only spaces still counts as text, as it does today for crossStreet.

The first part of the line depends on the type. An airport shows its airport field, provided that field has text. An intersection with a cross street shows street and crossStreet joined by " & ", using streetAddress if street is empty, and the cross street alone if both are. In all other cases streetAddress comes first, with street as the fallback. An airport without a name, or a type I do not know, therefore still gives whatever street information exists. That matters because an address read from a node probably carries whatever type the sender wrote, including none.

After that come city, state, postal code and country. I use the county only when the city is empty, since next to a city it mostly makes the line longer. The postal code follows the state after a space, but after a comma when there is no state, so it never runs into the city. One helper adds a separator only when something is already on the line and skips empty values, so no field needs its own special case and a leading comma cannot occur.

Take a Location2 of type 3 with airport "SFO", city "San Francisco", state "CA", postal code "94128" and country "US". Today addressType is "airport" and there is no text to ask for. Afterwards the type is still "airport" and the line is "SFO, San Francisco, CA 94128, US". Now take type 1 with street "Main St", crossStreet "2nd Ave", county "Lake County", postal code "60045", and city, state and country null. The type is "intersect" before and after, and the line becomes "Main St & 2nd Ave, Lake County, 60045". Plain concatenation of the same fields would put "null" in it three times.

I considered computing the line once in the constructor and keeping it in another field. The fields are public and not final, so a stored text could go stale as soon as someone assigns to one of them; building it on request always matches the current values. I also considered overriding toString, but this is text meant for people, and a named method says so more clearly. The separators are fixed and follow the order common in the United States. Ordering by country would need rules that nothing here supplies, so I leave that out.

Tests should pin the two examples above, an object with every field null or empty giving "", an airport type with an empty airport field falling back to the street address, and a postal code without a state. They should also check that the three type strings come out of the Location2 constructor as before, with both a null and an empty crossStreet giving "street". The parcel helpers next to the new code keep their format, so data written by LocationFix is unaffected.

@@ -4,9 +4,14 @@
 
 /**
  * The address fields of a location, read from an "address" node or taken from a Location2, and
- * the nullable-string parcel helpers used by LocationFix.
+ * the nullable-string parcel helpers used by LocationFix. toDisplayLine() gives the fields as text.
  */
 public final class AddressData {
+    // The values of addressType, as they stand in the "type" of an "address" node.
+    private static final String TYPE_AIRPORT = "airport";
+    private static final String TYPE_INTERSECTION = "intersect";
+    private static final String TYPE_STREET = "street";
+
     public String addressType;
     public String streetAddress;
     public String crossStreet;
@@ -38,8 +43,8 @@
     // The type follows Location2's: 3 is an airport, a cross street makes an intersection.
     public AddressData(Location2 loc) {
         this.crossStreet = loc.getCrossStreet();
-        this.addressType = loc.getType() == 3 ? "airport"
-                : (this.crossStreet != null && this.crossStreet.length() > 0 ? "intersect" : "street");
+        this.addressType = loc.getType() == 3 ? TYPE_AIRPORT
+                : (hasText(this.crossStreet) ? TYPE_INTERSECTION : TYPE_STREET);
         this.streetAddress = loc.getAddress();
         this.street = loc.getStreet();
         this.city = loc.getCity();
@@ -48,6 +53,30 @@
         this.postalCode = loc.getPostalCode();
         this.country = loc.getCountry();
         this.airport = loc.getAirport();
+    }
+
+    // The address on one line, such as "12 Main St, Springfield, IL 62701, US". Null and empty
+    // fields are left out with their separators; the county stands in for a missing city.
+    public String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getPlaceText());
+        appendPart(line, ", ", hasText(this.city) ? this.city : this.county);
+        appendPart(line, ", ", this.state);
+        appendPart(line, hasText(this.state) ? " " : ", ", this.postalCode);
+        appendPart(line, ", ", this.country);
+        return line.toString();
+    }
+
+    // The part before the city, chosen by the type; may be null or empty.
+    private String getPlaceText() {
+        if (TYPE_AIRPORT.equals(this.addressType) && hasText(this.airport)) {
+            return this.airport;
+        }
+        if (TYPE_INTERSECTION.equals(this.addressType) && hasText(this.crossStreet)) {
+            String road = hasText(this.street) ? this.street : this.streetAddress;
+            return hasText(road) ? road + " & " + this.crossStreet : this.crossStreet;
+        }
+        return hasText(this.streetAddress) ? this.streetAddress : this.street;
     }
 
     // A leading 0 marks null, so null and "" both survive the round trip.
@@ -61,4 +90,14 @@
     public static String readNullableString(Parcel source) {
         return source.readInt() == 0 ? null : source.readString();
     }
+
+    private static void appendPart(StringBuilder line, String separator, String value) {
+        if (hasText(value)) {
+            line.append(line.length() > 0 ? separator : "").append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
